A country picker cannot be built properly on this flag table. The codes come out in no useful order, and nothing matches what a user types to a country. Some entries that have a flag, such as the Canary Islands, Kosovo or the European Union, can show up as a bare two-letter code when the platform has no name for them. We want every code listed in the alphabetical order of the user's language, a forgiving search by name or code with the best matches first, and a readable name for those special entries.

The class gives a screen two things: a HashMap from region code to drawable, and getCountryName, which turns one code into a display name. That is enough to draw a flag beside a known country. It is not enough to let somebody choose a country, because choosing needs an order, a way to narrow the list down, and a label that means something for each row.

The order is missing because the table is a HashMap, whose iteration order is unspecified. Switching it to a sorted map would not help: that would sort by code, and codes do not follow names. Germany sits under DE and Spain under ES. The right order also depends on the language, so it cannot be fixed when the class loads. It has to be worked out from the names at the moment of asking.

The labels are a separate problem. getCountryName returns whatever getDisplayCountry gives, and for a code the platform doesn't know that is the code itself. The table deliberately holds keys outside the usual country list: AC, TA, IC, EU and XK. Whether these have names depends on the locale data of the device. The comments beside EU and XK already admit that the name may not be useful. In a picker, such a row would read just "IC", sort under I, and never be found by someone typing "canary".

I start with the names, because both sorting and searching rest on them. A small private map holds an English name for each of those five codes, filled right beside the matching flag entry so that the two stay together. getCountryName still asks the platform first and consults the map only when the answer equals the region code. A device that knows the localized name keeps showing it, and English appears only where the alternative is two letters.

Take getCountryName("ic") on a platform without a name for that region. Locale stores the region as "IC", so today the result is "IC". With the fallback, the display name equals loc.getCountry(), the map has an entry, and the result is "Canary Islands". For "DE" in an English locale the platform says "Germany", which differs from "DE", so the answer is what it is now. An unknown code without a fallback still comes back as itself, and null still fails in the Locale constructor.

A caller might use the returned bare code as a sign that no name exists. For these five codes that sign disappears, and this is the one visible change to the existing method. I think it is what such a caller would want anyway, but uses that compare the result with the code probably deserve a quick check.

For the ordering I use Collator for the default locale instead of String.compareTo. Plain comparison goes by character value, so a name beginning with Å lands after every name beginning with Z, whatever the language. Collator follows the rules of the language, which may place Å with A in one and at the end of the alphabet in another. I turn on canonical decomposition so that accented letters compare correctly however they are composed. Names that compare equal are settled by code, which keeps the result the same from one call to the next.

The names are collected once per call before sorting, not looked up inside the comparator. A sort makes many more comparisons than there are entries, and each comparison would build a Locale and query display data twice over. I don't keep the sorted list between calls. flagsByCode is public and mutable, and the default locale can change while the process lives, so a kept list could go stale in two ways. Each call returns a fresh list that the caller may alter freely.

For searching, the typed text and the name must go through the same folding before they meet. Accents are removed, case is dropped, and any run of punctuation or spaces becomes a single space. An English name such as "Côte d’Ivoire" folds to "cote d ivoire", so "cote", "COTE" and "d'ivoire" all find CI whichever apostrophe the platform or the keyboard uses. I remove only the combining diacritical marks block, not all marks, because in scripts such as Devanagari the marks carry vowels and dropping them would merge different words.

Lowercasing needs some care with Turkish. Using the default locale there would turn a capital I into a dotless ı, and "IT" typed on such a device would stop matching the code. I lowercase with Locale.ROOT and then map ı to i. The Turkish name "Irak" folds to "irak", and so does "ırak" as a Turkish user types it. Both sides lose the distinction equally, which is harmless when the goal is to find a row.

Plain containment would find the right rows but bury them, so matches fall into four ranks: an exact code, the start of the name, the start of a later word, and anywhere else inside the name. Typing "de" in English puts DE first although "Germany" contains no such text, and then DK, since "Denmark" starts with it. "korea" finds KP and KR through the second word when the platform calls them North Korea and South Korea. The last rank matters for languages that write names without spaces, where a later word cannot be recognised by a gap.

Within a rank the order is the alphabetical one, because the codes are visited in name order and appended to the list for their rank. Text that folds to nothing, whether empty, blank or only a dash, returns the whole ordered list. That suits a search field which starts empty. Text that matches nothing gives an empty list, so a screen never has to deal with null.

Some existing comments need to follow. The class description mentions a single helper and a single table, the EU comment explains that the name may not be useful, and the documentation of getCountryName ends by saying that the result does not depend on this table. That last statement stays true of flagsByCode, but the fallback map has to be mentioned next to it. The flag entries themselves don't change, so direct lookups in the map return what they return today.

Tests should set the default locale explicitly and restore it afterwards. For names, each of the five codes should give something other than the code, without insisting on the English text, since the platform may have a better one. For ordering, the list should contain exactly the keys of flagsByCode, with Germany before Spain in English although the table alone does not promise it. For searching, I would pin "de" with DE first, "cote" finding CI, a blank query equal to the full list, a nonsense word giving an empty list, and "IT" finding Italy first under a Turkish locale.

@@ -2,13 +2,19 @@
 
 import static app.res.FlagDrawables.*;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Lookup table from two-letter region codes to flag drawables, plus a helper that turns a code
- * into a localized country name. Everything is static, so the table is filled once when the class
- * is first loaded.
+ * Lookup table from two-letter region codes to flag drawables, plus helpers that turn a code into
+ * a localized country name, list the codes in the order of those names and search them by typed
+ * text. Everything is static, so the tables are filled once when the class is first loaded.
  */
 public class CountryFlags {
 	/**
@@ -17,12 +23,28 @@
 	 * mutable, and a put from elsewhere changes the result for every caller in the process.
 	 */
 	public static final HashMap<String, Integer> flagsByCode = new HashMap<String, Integer>();
+	
+	/**
+	 * English names for the codes in flagsByCode that are outside the usual country list, so the
+	 * platform may have no name for them. getCountryName uses an entry only when the platform
+	 * offers nothing better than the bare code.
+	 */
+	private static final HashMap<String, String> fallbackNames = new HashMap<String, String>();
+	
+	// How well a country fits a search, best first. findCodes uses the values below NO_MATCH as
+	// list positions, so they must stay consecutive and start at 0.
+	private static final int CODE_MATCH = 0;
+	private static final int NAME_START = 1;
+	private static final int WORD_START = 2;
+	private static final int INSIDE_NAME = 3;
+	private static final int NO_MATCH = 4;
 	
 	static {
 		// Each put uses a distinct literal key, so no entry overwrites another. Adding a duplicate
 		// key would silently keep only the later drawable, because HashMap.put replaces the value
 		// without any error.
 		flagsByCode.put("AC", flag_ac); //Ascension Island
+		fallbackNames.put("AC", "Ascension Island");
 		flagsByCode.put("AD", flag_ad); //Andorra
 		flagsByCode.put("AE", flag_ae); //United Arab Emirates
 		flagsByCode.put("AF", flag_af); //Afghanistan
@@ -93,9 +115,10 @@
 		flagsByCode.put("ER", flag_er); //Eritrea
 		flagsByCode.put("ES", flag_es); //Spain
 		flagsByCode.put("ET", flag_et); //Ethiopia
-		// This key is not a country, and getCountryName may not give a useful name for it because
-		// the lookup goes through Locale rather than this table.
+		// This key is not a country, so the platform may have no name for it. getCountryName then
+		// uses the fallback name.
 		flagsByCode.put("EU", flag_eu); //European Union
+		fallbackNames.put("EU", "European Union");
 		flagsByCode.put("FI", flag_fi); //Finland
 		flagsByCode.put("FJ", flag_fj); //Fiji
 		flagsByCode.put("FK", flag_fk); //Falkland Islands
@@ -129,6 +152,7 @@
 		// This key and the other extra codes such as AC and TA also get flags, so the table is not
 		// limited to the usual country list.
 		flagsByCode.put("IC", flag_ic); //Canary Islands
+		fallbackNames.put("IC", "Canary Islands");
 		flagsByCode.put("ID", flag_id); //Indonesia
 		flagsByCode.put("IE", flag_ie); //Ireland
 		flagsByCode.put("IL", flag_il); //Israel
@@ -244,6 +268,7 @@
 		flagsByCode.put("SY", flag_sy); //Syrian Arab Republic
 		flagsByCode.put("SZ", flag_sz); //The Kingdom of Swaziland
 		flagsByCode.put("TA", flag_ta); //Tristan Da Cunha
+		fallbackNames.put("TA", "Tristan da Cunha");
 		// The trailing spaces after several of these comments come from the text only and have no
 		// effect on the keys.
 		flagsByCode.put("TC", flag_tc); //Turks And Caicos Islands 
@@ -276,8 +301,9 @@
 		flagsByCode.put("WF", flag_wf); //Wallis and Futuna
 		flagsByCode.put("WS", flag_ws); //Independent State of Samoa
 		// The Locale display lookup may not have a name for this code even though a flag is
-		// mapped.
+		// mapped, so it gets a fallback name too.
 		flagsByCode.put("XK", flag_xk); //Republic of Kosovo
+		fallbackNames.put("XK", "Kosovo");
 		flagsByCode.put("YE", flag_ye); //Republic of Yemen
 		flagsByCode.put("YT", flag_yt); //Mayotte
 		flagsByCode.put("ZA", flag_za); //Republic of South Africa
@@ -287,7 +313,9 @@
 	
 	/**
 	 * Returns the country name for the code in the device's current default language, for example
-	 * "Germany" for "DE" in an English locale. The result does not depend on this table.
+	 * "Germany" for "DE" in an English locale. The result does not depend on flagsByCode. If the
+	 * platform has no name for the code, the English one from fallbackNames is returned, and if
+	 * there is none either, the code itself.
 	 */
 	public static String getCountryName(String countryCode) {
 	    // The empty first argument means no language, so only the region part is set. Region codes
@@ -297,6 +325,103 @@
 	    // For a code the platform doesn't know, getDisplayCountry returns the code itself rather
 	    // than null, so callers always get a non-null string. A null argument makes the Locale
 	    // constructor throw.
-	    return loc.getDisplayCountry(Locale.getDefault());
+	    String name = loc.getDisplayCountry(Locale.getDefault());
+	    if (name.equals(loc.getCountry())) {
+	        String fallback = fallbackNames.get(loc.getCountry());
+	        if (fallback != null) {
+	            return fallback;
+	        }
+	    }
+	    return name;
+	}
+	
+	/**
+	 * Returns every code in flagsByCode, ordered by country name as the device's current default
+	 * language sorts it. The list is built anew on each call, because both the map and the default
+	 * language can change, so the caller is free to modify it.
+	 */
+	public static List<String> getCodesInNameOrder() {
+	    // Names are looked up once per code here, not once per comparison in the sort.
+	    final HashMap<String, String> names = new HashMap<String, String>();
+	    for (String code : flagsByCode.keySet()) {
+	        names.put(code, getCountryName(code));
+	    }
+	    final Collator collator = Collator.getInstance(Locale.getDefault());
+	    // Without this, accented letters are not guaranteed to sort correctly.
+	    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+	    List<String> codes = new ArrayList<String>(names.keySet());
+	    Collections.sort(codes, new Comparator<String>() {
+	        @Override
+	        public int compare(String a, String b) {
+	            int order = collator.compare(names.get(a), names.get(b));
+	            return order != 0 ? order : a.compareTo(b);
+	        }
+	    });
+	    return codes;
+	}
+	
+	/**
+	 * Returns the codes in flagsByCode that fit the typed text, best matches first: the country
+	 * with exactly that code, then names that start with the text, then names with a later word
+	 * that starts with it, then names that contain it anywhere. Equally good matches are in name
+	 * order. Case, accents and punctuation are ignored.
+	 *
+	 * Text without any letter or digit, such as an empty search field, returns all codes. Text
+	 * that fits nothing returns an empty list.
+	 */
+	public static List<String> findCodes(String typed) {
+	    List<String> ordered = getCodesInNameOrder();
+	    String query = foldForSearch(typed);
+	    if (query.length() == 0) {
+	        return ordered;
+	    }
+	    List<List<String>> codesByRank = new ArrayList<List<String>>();
+	    for (int rank = 0; rank < NO_MATCH; rank++) {
+	        codesByRank.add(new ArrayList<String>());
+	    }
+	    for (String code : ordered) {
+	        int rank = rankMatch(code, foldForSearch(getCountryName(code)), query);
+	        if (rank != NO_MATCH) {
+	            codesByRank.get(rank).add(code);
+	        }
+	    }
+	    List<String> found = new ArrayList<String>();
+	    for (List<String> codes : codesByRank) {
+	        found.addAll(codes);
+	    }
+	    return found;
+	}
+	
+	/**
+	 * Tells how well a country fits the query. Both foldedName and query must come from
+	 * foldForSearch, which leaves exactly one space between words.
+	 */
+	private static int rankMatch(String code, String foldedName, String query) {
+	    if (query.equals(code.toLowerCase(Locale.ROOT))) {
+	        return CODE_MATCH;
+	    }
+	    if (foldedName.startsWith(query)) {
+	        return NAME_START;
+	    }
+	    if (foldedName.contains(" " + query)) {
+	        return WORD_START;
+	    }
+	    // Some languages write names without spaces, so a later word is only found this way.
+	    return foldedName.contains(query) ? INSIDE_NAME : NO_MATCH;
+	}
+	
+	/**
+	 * Reduces text to what matters in a search: lowercase letters without accents, and digits,
+	 * with a single space in place of anything between them.
+	 */
+	private static String foldForSearch(String text) {
+	    // Decomposing splits an accented letter into the letter and its accent. Only this block of
+	    // marks is dropped, because the marks of some other scripts are vowels.
+	    String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+	            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	    // The default locale would lowercase "I" differently in Turkish. The dotless i has no
+	    // accent to drop, so it is replaced separately.
+	    folded = folded.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+	    return folded.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
 	}
 }
